The TLS variant of the JRMP connector only honours its keystore, truststore and password settings if they are set before initialisation. A setter called later is silently ignored: the connector keeps exporting with factories built from the old values, and even a stop and restart does not pick up the change. It also forces the truststore and the keystore to share one password, which many deployments cannot arrange. The SSL settings should apply whenever the connector next starts. Users should also be able to give the truststore its own password through `setTrustPassword`, while existing configurations keep working unchanged.

Right now `doInit` builds both socket factories once. The client factory gets `SSLTrustKeyFile` and `password`, and the server factory gets `SSLKeyFile` and the same `password`. `doStart` then exports the object with whatever factories exist, on the assumption that `doInit` ran first. The setters only assign fields. So any change made after `doInit` never reaches a factory, and the header comment admits this. `doStop` unexports and `doStart` exports again, but that restart reuses the stale factories. A stop, reconfigure and start cycle therefore looks as if it worked, yet it is still serving the old keystore.

The second gap is the shared password. A single `password` field feeds both factory constructors, and the comment in `doInit` says so outright. If the truststore was created with a different password than the keystore, the connector cannot be set up at all short of rebuilding one of the stores.

I want the settings to be read at the point where they matter, which is when the object is exported. One option the code suggests is to move factory construction out of `doInit` and into `doStart` entirely. That would change when bad keystore settings show up. Today a wrong path or password fails during init, and callers probably rely on init catching configuration errors. So I keep building in `doInit` and add a `sslSettingsChanged` flag. Every SSL setter raises it, and `doStart` rebuilds the factories when it is set. Setters called before `doInit`, which is what the server bootstrap and the test helper do, raise the flag. Then `doInit` builds the factories and clears it, so their behaviour is identical to today.

The construction moves into one private `createSocketFactories` method, shared by `doInit` and `doStart`. It reads the fields, picks the truststore password and builds both factories. I build into locals and assign both only when both constructors succeed. That way a failure never leaves one new factory paired with one old one. The flag is cleared before the fields are read. If a setter runs concurrently, it sets the flag again afterwards, and the next start rebuilds. If construction throws, the flag goes back to true so the next start tries again instead of exporting with the old factories. The method is synchronized, as `doDestroy` already is, so a rebuild cannot interleave with the clearing in `doDestroy`. The flag is volatile because the setters stay unsynchronized.

`doStart` also rebuilds when either factory is null. Since `doDestroy` nulls both, a start after destroy would otherwise pass null factories to `exportObject`, which would then quietly fall back to plain sockets. That null check is part of the same job: making sure the export always uses factories that match the current fields.

For the separate password I add a `trustPassword` field that defaults to null, and null means "use `password`". This keeps every existing setup byte for byte the same. Take the defaults: `password` is "keystore-password" and `trustPassword` is null. Both now and after the change, the client factory is built with "jfox.truststore" and "keystore-password". If a user calls `setTrustPassword("other-password")`, the client factory gets "other-password" while the server factory keeps "keystore-password". Calling `setTrustPassword(null)` returns to the shared behaviour. I do not add a getter for either password. The class has none for `password` today, and exposing secrets through a component interface is not something to start now.

A second example covers the lifecycle. Suppose `setSSLKeyFile("veltanex.keystore")`, then init and start, then stop, then `setSSLKeyFile("other.keystore")`, then start again. Today the second export still uses the server factory loaded from "veltanex.keystore". With the flag, the second `doStart` sees it set and builds a server factory from "other.keystore" before exporting. If the setter is called while the connector is running, nothing changes until the next start. That is the honest behaviour, since re-exporting a live object from a setter would be surprising, and the new header comment says exactly this.

The comments need mending in three spots. The header's claim that setters only work before `doInit` becomes false, and it now also describes the truststore password. The `doInit` comment about both factories sharing one password moves into the new method and is reworded. The note in `doStart` that it must follow `doInit` is replaced with one explaining when it rebuilds. `getProtocol`, the getters, the thread naming and `doStop` are untouched.

Tests should pin down four things. Settings applied before init produce the same factories as before. A key file changed between stop and start is used by the second export. A distinct trust password reaches the client factory while the server factory keeps the keystore password. A failing rebuild leaves the flag set, so a corrected setting is picked up on the following start.

@@ -1,8 +1,11 @@
 /*
  * Runs the JRMP connector over TLS. doInit builds a client socket factory and a server socket
  * factory from the keystore, truststore and password fields, and doStart exports this object with
- * both. The setters therefore only take effect if they are called before doInit. Registration, the
- * run() thread and doStop work as in the parent, but under the protocol name "JRMPS".
+ * both. A setter called after doInit marks the factories as stale, so doStart builds them again
+ * from the current fields; a setter called while the connector is running takes effect at the next
+ * start. The truststore uses its own password if one is set, otherwise the keystore password.
+ * Registration, the run() thread and doStop work as in the parent, but under the protocol name
+ * "JRMPS".
  */
 package org.veltanex.ioc.connector.jrmps;
 
@@ -17,20 +20,41 @@
     private String SSLKeyFile = "jfox.keystore";
     private String SSLTrustKeyFile = "jfox.truststore";
     private String password = "keystore-password";
+    // Null means the truststore is opened with the keystore password.
+    private String trustPassword = null;
 
     private JRMPSServerSocketFactory serverFactory = null;
     private JRMPSClientSocketFactory clientFactory = null;
+    // Set by the SSL setters so that doStart knows the factories no longer match the fields.
+    private volatile boolean sslSettingsChanged = false;
 
     protected void doInit() throws Exception {
         super.doInit();
-        // Both factories use the same password: the client side gets the truststore and the server
-        // side gets the keystore.
-        clientFactory = new JRMPSClientSocketFactory(SSLTrustKeyFile, password);
-        serverFactory = new JRMPSServerSocketFactory(SSLKeyFile, password);
+        createSocketFactories();
+    }
+
+    private synchronized void createSocketFactories() throws Exception {
+        // The client side gets the truststore and the server side gets the keystore. The flag is
+        // cleared first so that a setter racing with this call leaves the factories marked stale.
+        sslSettingsChanged = false;
+        String trustStorePassword = (trustPassword != null) ? trustPassword : password;
+        try {
+            JRMPSClientSocketFactory newClientFactory = new JRMPSClientSocketFactory(SSLTrustKeyFile, trustStorePassword);
+            JRMPSServerSocketFactory newServerFactory = new JRMPSServerSocketFactory(SSLKeyFile, password);
+            clientFactory = newClientFactory;
+            serverFactory = newServerFactory;
+        } catch (Exception e) {
+            sslSettingsChanged = true;
+            throw e;
+        }
     }
 
     protected void doStart() throws Exception {
-        // Must follow doInit, because the factories are only created there.
+        // The factories come from doInit, but are built again here if a setter has changed the
+        // SSL settings since then or doDestroy has cleared them.
+        if (sslSettingsChanged || clientFactory == null || serverFactory == null) {
+            createSocketFactories();
+        }
         UnicastRemoteObject.exportObject(this, getPort(), clientFactory, serverFactory);
         ServerNode.THE_NODE.registerConnector(getProtocol(), this);
         // Unlike the parent, this names the thread after the runtime class rather than getName().
@@ -58,14 +82,22 @@
 
     public void setSSLKeyFile(String SSLKeyFile) {
         this.SSLKeyFile = SSLKeyFile;
+        sslSettingsChanged = true;
     }
 
     public void setSSLTrustKeyFile(String SSLTrustKeyFile) {
         this.SSLTrustKeyFile = SSLTrustKeyFile;
+        sslSettingsChanged = true;
     }
 
     public void setPassword(String password) {
         this.password = password;
+        sslSettingsChanged = true;
+    }
+
+    public void setTrustPassword(String trustPassword) {
+        this.trustPassword = trustPassword;
+        sslSettingsChanged = true;
     }
 
     public String getSSLKeyFile() {
